Picking a corner type in the list refreshes far more than it needs to. Moving the highlight binds the previously selected row and the newly selected row again in full, so their covers are requested again and the rows can flicker, although only the background differs. Changing the selection, by tap or through selectCorner, should update just the highlight of the affected rows, in place, and should not announce a change for a row that does not exist when nothing was selected. The listener callback, selectedPosition and the exception for an unknown corner name must stay as they are.

The highlight is a single index, selectedPosition, and a row shows sel_style when its position equals that index and sel_style2 otherwise. Two places move the index: selectCorner and the onClick of CornerItemClickListener. Both do it by hand with the same sequence, which is to call notifyItemChanged for the old index, assign the new one, and call notifyItemChanged again.

The weakness is that these are plain notifyItemChanged calls without a payload. RecyclerView takes such a call to mean that anything in the row may have changed, so it runs the full onBindViewHolder. For every row except row 0, a full bind loads cornerCover through Glide, and the name is bound as well. None of that depends on the selection, so two rows do image work for the sake of one background resource each.

There is also a visual cost. Unless the screen installs its own item animator, which I consider unlikely, the default animator handles a change without a payload by cross-fading between two holders. A freshly bound holder may still be waiting for its cover at that moment, and this can show as a flicker on exactly the two rows the user is looking at. With a payload, the default animator reuses the same holder, so the background simply switches. That is a visible difference, and it is the one wanted here.

RecyclerView already offers the right tool, which is notifyItemChanged with a payload together with the onBindViewHolder overload that receives the payloads. I add a private constant, SELECTION_PAYLOAD, and let that overload call only bindSelection when every payload is that constant. In all other cases it calls super, which forwards to the two-argument onBindViewHolder. The check needs isNotEmpty as well as all, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

I considered disabling change animations on the list instead. That would hide the fade but would still bind both rows in full, and it belongs to the screen that owns the RecyclerView, not to this adapter. Changing the background directly on a holder from the click listener is no better: selectCorner has no holder at hand, and the previously selected row may be scrolled away.

The background choice moves into bindSelection on CornerTypeHolder, since both the full bind and the highlight-only bind need it. Keeping the two drawables in one place means the two paths cannot drift apart. The full bind passes selectedPosition == position, which is the same comparison as the present if, so a fully bound row looks as it does today.

The index handling moves into moveSelection, which both selectCorner and the click listener call. It remembers the previous index, stores the new one, and then notifies. The present comments stress that the old row is refreshed before the assignment, but notifyItemChanged only schedules the work and binding happens in a later layout pass. By then selectedPosition already holds the new value, so assigning first gives the same backgrounds. moveSelection cannot be private, because CornerItemClickListener is a separate top-level class.

Take selectedPosition 2 and a tap on row 5. Under the present lines, notifyItemChanged(2) and notifyItemChanged(5) go out without a payload, and if both rows are on screen, both are bound in full, including their covers. Under the new lines selectedPosition becomes 5, both notifications carry SELECTION_PAYLOAD, row 2 gets bindSelection(false) and row 5 gets bindSelection(true). The listener is still invoked with the cornerName of row 5 and the index 5.

Now take the initial value -1 and selectCorner with isFirstClick set to true. Today that calls notifyItemChanged(-1) before it notifies row 0, which announces a change for a row that does not exist. The new code skips the previous row when it is -1 and notifies only row 0. It also skips it when the previous index equals the new one, so tapping the selected row notifies that row once instead of twice. I still notify the new position in that case, because selectedPosition is a public var and other code may have assigned it directly.

The lookup by name keeps its behaviour. With selectedPosition 2 and a name that no corner has, corners.first throws NoSuchElementException, and selectedPosition stays 2 both before and after this work. The only difference is that the lookup now runs before any notification, so row 2 is no longer refreshed for a selection that never happens. CornerActivity creates the adapter and calls selectCorner with false, and that call needs no change. If it runs before the first layout, the first bind is a full one and reads selectedPosition anyway.

A payload is only a hint. If a row is off screen, RecyclerView may drop the payload and bind the row in full when it returns, which still picks the right background from selectedPosition. If a plain change notification arrives for the same row before layout, RecyclerView delivers an empty payload list and the full bind wins. One thing to check is whether any caller changes the contents of corners and relies on selectCorner to redraw them. That would now need its own notification, though I think such use is improbable.

A test should register an AdapterDataObserver and pin the notifications: from 2 to 5, positions 2 and 5 each arrive once with a non-null payload; from -1 to 0, only position 0 arrives. It should also check that an unknown name throws, leaves selectedPosition alone and notifies nothing. A further case should bind a holder with a list holding the payload that the observer received and confirm that only the container background changes, and then bind it with an empty list and confirm that the full bind runs.

@@ -1,10 +1,11 @@
 /*
  * Shows corner types as a single-choice RecyclerView list, where each row gets a cover image, a
  * localized name and a highlighted or plain background. selectedPosition is the one piece of
- * shared state. onBindViewHolder reads it to pick the background, while selectCorner and
- * CornerItemClickListener change it and then rebind both the old and the new row. Row 0 always
- * shows a fixed remove icon instead of a loaded cover. A tap also passes the corner name and its
- * index to the CornerTypeListener.
+ * shared state. Binding reads it to pick the background, while selectCorner and
+ * CornerItemClickListener change it through moveSelection. That refreshes only the background of
+ * the old and the new row, so their covers and names are not bound again. Row 0 always shows a
+ * fixed remove icon instead of a loaded cover. A tap also passes the corner name and its index to
+ * the CornerTypeListener.
  */
 package app.adapters
 
@@ -34,11 +35,22 @@
      */
     var selectedPosition = -1
 
+    private companion object {
+        /** Change payload meaning that only the highlight of a row is out of date. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class CornerTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.cover)
         val badge: ImageView = view.findViewById(R.id.badge)
         val nameText: TextView = view.findViewById(R.id.name_text)
         val container: LinearLayout = view.findViewById(R.id.container)
+
+        fun bindSelection(selected: Boolean) {
+            container.setBackgroundResource(
+                if (selected) R.drawable.sel_style else R.drawable.sel_style2
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CornerTypeHolder {
@@ -46,6 +58,7 @@
         return CornerTypeHolder(view)
     }
 
+    /** Full bind: cover, name, click listener and highlight. */
     override fun onBindViewHolder(holder: CornerTypeHolder, position: Int) {
         val item = corners[position]
         // Row 0 gets the fixed remove icon; every other row loads cornerCover through Glide,
@@ -67,10 +80,20 @@
         
         // Example: with selectedPosition 3, only row 3 gets sel_style and every other bound row
         // gets sel_style2.
-        if (selectedPosition == position) {
-            holder.container.setBackgroundResource(R.drawable.sel_style)
+        holder.bindSelection(selectedPosition == position)
+    }
+
+    /** Updates only the highlight when nothing but the selection changed, else binds in full. */
+    override fun onBindViewHolder(
+        holder: CornerTypeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
         } else {
-            holder.container.setBackgroundResource(R.drawable.sel_style2)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,28 +102,29 @@
     fun selectCorner(name: String, isFirstClick: Boolean) {
         if (isFirstClick) {
             // 选中首个项目
-            notifyItemChanged(selectedPosition)
-            // The old row was refreshed before this change, so it rebinds without the highlight
-            // while row 0 rebinds with it.
-            selectedPosition = 0
-            notifyItemChanged(0)
+            moveSelection(0)
         } else {
             // 选中指定的corner，找不到时抛出 NoSuchElementException
-            notifyItemChanged(selectedPosition)
-            // The old row has already been refreshed when this lookup runs, so if it throws,
-            // selectedPosition keeps its previous value.
-            selectedPosition = corners.indexOf(corners.first { it.cornerName == name })
-            notifyItemChanged(selectedPosition)
+            // If the lookup throws, the selection has not been touched yet.
+            moveSelection(corners.indexOf(corners.first { it.cornerName == name }))
         }
+    }
+
+    /** Moves the highlight to position and refreshes only the backgrounds this affects. */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
 
 /** A corner row tap: moves the highlight to this row and tells the screen which corner type was picked. */
 class CornerItemClickListener(val position: Int, val adapter: CornerTypeAdapter) : View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.selectedPosition = position
-        adapter.notifyItemChanged(position)
+        adapter.moveSelection(position)
         adapter.view.invoke(adapter.corners[position].cornerName, position)
     }
 }
